The editor options can be turned into raw values, but mostly not back again. Only a colour level leads back to its entry. When an existing text or shape is selected, callers hold a colour value, a bold level or flag and a stroke width, and have no supported way to recover the matching options. We want that for all three. Colours the palette lacks should give the closest entry, transparent ones TRANSPARENT, and unknown bold levels NORMAL. It should also be possible to change the stroke bounds without changing the visible width. Existing results must stay as they are.

The header comment describes the situation well. ColorEntry pairs a level with a colour, BoldStateEntry pairs a level with a bold flag, and SizeEntry turns a progress fraction into a stroke width. The only road back it mentions is getColorEntryByLevel. So the options run forwards into raw values, while a caller that starts from raw values has to work out the rest alone.

That matters for an editor, because selecting something already drawn means setting the controls from what the drawing holds. The text controller calls getColorEntryByLevel with the selected menu position, which works because a position is a level. A colour value is not a level. If someone passes opaque blue, 0xFF0000FF, to that method, it is a negative int, lands in the default branch and comes back as RED. Nothing fails; the answer is simply wrong.

For colour I want a separate lookup, getColorEntryByColor, and not a wider meaning for the existing one. Levels and colours are both ints, so a single method would have to guess which it was given. The level lookup therefore keeps its fallback to RED exactly as it stands, and the new method sits after it and reads the colours currently held by the constants.

An exact comparison would be the smallest version, but I think it is too brittle. mColor is shared, mutable state on a constant that exists once per process, and the last setColor wins. A drawing made under one set of palette values can probably be opened under another. With exact matching such a drawing would fall to a default. Choosing the nearest colour still returns the exact entry when there is one, since its distance is 0, and gives a sensible neighbour otherwise.

For distance I take the squared difference of each of the four channels and sum them. The largest possible sum is four times 255 squared, 260100, so an int is ample. Counting alpha does no harm to a half-transparent stroke on an opaque palette: every opaque candidate gets the same extra amount, so the order does not change. It does help if two entries share their red, green and blue and differ only in alpha. A perceptual colour space would be more refined, but it is a lot of machinery for picking among a handful of swatches.

Take a palette where RED holds 0xFFFF0000 and ORANGE holds 0xFFFF8000, and look up 0xFFFF1010. RED is 16 away in green and 16 in blue, a distance of 512. ORANGE is 112 away in green and 16 in blue, a distance of 12800. If those are the only two colours set, the answer is RED, and this time because it is closest. With BLUE set to 0xFF0000FF, looking up that same value yields BLUE.

The awkward value is 0. Every constant starts with mColor at 0, which is also what the border controller assigns to TRANSPARENT through Color.TRANSPARENT. A naive search for 0 would return the first constant whose colour has not been set, quite possibly RED. So I treat zero alpha as its own case. A fully transparent input always gives TRANSPARENT, whatever its other channels hold, and entries whose own alpha is 0 are never candidates for a visible colour. This also keeps unset constants from posing as near-black. If no constant has a visible colour yet, the method returns RED, the same fallback the level lookup has.

This rests on palette values being ARGB ints with a real alpha byte. Color.TRANSPARENT suggests they are, but I should still check the places that fill in the palette: a plain 0xFF0000 without alpha would count as having no colour. When two constants hold the same colour, the strict comparison keeps the earlier one in declaration order, so the result is stable.

Bold is simpler. NORMAL is built with level 0 and BOLD with level 1, and the comment there notes that these match the ordinals. I could index values() by level, but that relies on the coincidence and throws on a bad number. Walking the constants and comparing levels relies only on what the constructor receives. Level 1 gives BOLD, and 7 or -1 gives NORMAL, which is the unsurprising choice for a damaged or unknown value. The flag version needs no fallback, since one constant exists for each boolean.

For size, the formula in getStrokeWidth is linear and inverts directly: subtract the minimum and divide by the range. With bounds 10 and 30, a width of 15 gives (15 - 10) / 20, or 0.25, and the present formula turns 0.25 back into 15. Today a caller has to write out that division, and nothing ties it to the formula it undoes. Putting getProgressByStrokeWidth directly below getStrokeWidth keeps the two halves together.

I do not clamp. The comment in getStrokeWidth says a progress of 1.5 yields 40, beyond the maximum of 30, and that is current behaviour. If the inverse clamped, a width of 40 would come back as 30 and merely selecting a drawing could shrink it. A caller whose slider has hard ends can limit the number for display. The one input that cannot be inverted is a range of zero. There every progress yields the same width, so I return the current progress and avoid dividing by zero, which would leave NaN or infinity in the field.

The bounds hide a further trap. Setting the maximum or minimum leaves progress alone, so the width moves. Starting from 0 and 100 with progress 0.15, the width is 15; after the bounds become 10 and 30 through the two setters, it is 10 + 0.15 * 20, or 13. That rescaling is probably what some callers want, so the setters must not change. I add setStrokeWidthRange, which reads the width first, replaces both bounds and then solves for progress, giving 0.25 and a width of 15. Taking both bounds in one call also avoids a halfway state. The comment in setMaxStrokeWidth should mention the alternative, so that the choice is plain.

I also want a constructor that takes a width and its bounds, because starting from a drawn stroke is the main use. The existing one-float constructor reads its argument as progress, and the sticker view relies on that with SizeEntry(pwPercent), so it stays as it is. Three floats cannot be confused with one. Adding setStrokeWidth beside getStrokeWidth also means Kotlin callers can assign strokeWidth as a property, while code that only reads it compiles as before.

Tests should pin the round trips: each distinct visible palette colour back to its entry, both bold levels and both flags, and a width through progress and back with a small float tolerance. The edges need cases too: 0 and 0x00FFFFFF giving TRANSPARENT, an empty palette giving RED, a tie going to the earlier constant, a width of 40 surviving bounds of 10 and 30, and equal bounds leaving progress untouched. Since the colour constants are shared across the process, each colour test has to restore what it sets, or the results will depend on the order in which tests run.

@@ -4,6 +4,9 @@
  * value that can be set, and BoldStateEntry pairs a level with a bold flag. SizeEntry turns a
  * progress fraction into a stroke width between a minimum and a maximum. getColorEntryByLevel maps
  * a stored level back to its ColorEntry.
+ * The raw values of an element that is already drawn can be mapped back as well:
+ * getColorEntryByColor finds the entry closest to a colour value, getBoldStateEntryByLevel and
+ * getBoldStateEntryByBoldText find the bold state, and SizeEntry can be set from a stroke width.
  */
 package com.oplus.gallery.photoeditor.base.processor.entry;
 
@@ -82,6 +85,21 @@
      */
     public static final int COLOR_ENTRY_TRANSPARENT = 13;
 
+    /**
+     * ARGB颜色值中单个通道的位数
+     */
+    private static final int COLOR_CHANNEL_BITS = 8;
+
+    /**
+     * ARGB颜色值中单个通道的掩码
+     */
+    private static final int COLOR_CHANNEL_MASK = 0xFF;
+
+    /**
+     * ARGB颜色值中透明度通道的偏移
+     */
+    private static final int COLOR_ALPHA_SHIFT = 24;
+
 
     /**
      * 颜色
@@ -167,6 +185,8 @@
          * Starts at 0 for every constant and changes only through setColor or a direct write. Each
          * enum constant exists once per process, so a colour set here is seen by every user of
          * that constant.
+         * While its alpha bits are 0 the constant counts as having no visible colour, and
+         * getColorEntryByColor does not consider it for a visible colour value.
          */
         public int mColor;
 
@@ -196,6 +216,35 @@
         }
 
         /**
+         * 当前颜色值是否可见
+         *
+         * @return boolean 透明度不为0时返回true
+         */
+        public boolean isColorVisible() {
+            // Also false for a constant whose colour has never been set, since mColor is then 0.
+            return (mColor >>> COLOR_ALPHA_SHIFT) != 0;
+        }
+
+        /**
+         * 获取当前颜色值与指定颜色值的距离
+         *
+         * @param color 颜色
+         * @return int 各通道差值的平方和，颜色相同时为0
+         */
+        public int getColorDistance(final int color) {
+            // Sums over blue, green, red and alpha. The largest result is 4 * 255 * 255 = 260100,
+            // so an int cannot overflow.
+            int distance = 0;
+            for (int shift = 0; shift <= COLOR_ALPHA_SHIFT; shift += COLOR_CHANNEL_BITS) {
+                final int ownChannel = (mColor >>> shift) & COLOR_CHANNEL_MASK;
+                final int otherChannel = (color >>> shift) & COLOR_CHANNEL_MASK;
+                final int delta = ownChannel - otherChannel;
+                distance += delta * delta;
+            }
+            return distance;
+        }
+
+        /**
          * 获取颜色等级
          *
          * @return int
@@ -211,7 +260,8 @@
     public enum BoldStateEntry {
         /**
          * Levels are 0 for NORMAL and 1 for BOLD, which matches each constant's ordinal in
-         * declaration order.
+         * declaration order. getBoldStateEntryByLevel compares the level itself and does not rely
+         * on that order.
          */
         NORMAL(0, false),
 
@@ -278,6 +328,20 @@
          */
         public SizeEntry(final float progress) {
             this.progress = progress;
+        }
+
+        /**
+         * 构造方法，根据已有的笔画宽度反推进度
+         *
+         * @param strokeWidth    笔画宽度
+         * @param minStrokeWidth 最小笔画宽度
+         * @param maxStrokeWidth 最大笔画宽度
+         */
+        public SizeEntry(final float strokeWidth, final float minStrokeWidth, final float maxStrokeWidth) {
+            // The bounds have to be in place first, because the progress is worked out from them.
+            this.minStrokeWidth = minStrokeWidth;
+            this.maxStrokeWidth = maxStrokeWidth;
+            this.progress = getProgressByStrokeWidth(strokeWidth);
         }
 
         /**
@@ -319,13 +383,32 @@
         }
 
         /**
+         * 根据笔画宽度反推进度，不修改当前进度
+         *
+         * @param strokeWidth 笔画宽度
+         * @return float 进度
+         */
+        public float getProgressByStrokeWidth(final float strokeWidth) {
+            final float range = maxStrokeWidth - minStrokeWidth;
+            // With equal bounds every progress gives the same width, so none can be worked out and
+            // the current one is kept.
+            if (range == 0.0f) {
+                return progress;
+            }
+            // Inverse of getStrokeWidth, and not clamped either. With min 10 and max 30, width 15
+            // gives 0.25 and width 40 gives 1.5.
+            return (strokeWidth - minStrokeWidth) / range;
+        }
+
+        /**
          * set
          *
          * @param strokeWidth 笔画宽度
          */
         public void setMaxStrokeWidth(final float strokeWidth) {
-            // Changing either bound rescales the width returned for the current progress without
-            // altering progress itself.
+            // Changing a single bound here or in setMinStrokeWidth rescales the width returned for
+            // the current progress without altering progress itself. setStrokeWidthRange does the
+            // opposite: it keeps the width and adapts progress.
             maxStrokeWidth = strokeWidth;
         }
 
@@ -339,12 +422,39 @@
         }
 
         /**
+         * 设置笔画宽度范围，保持当前笔画宽度不变
+         *
+         * @param newMinStrokeWidth 最小笔画宽度
+         * @param newMaxStrokeWidth 最大笔画宽度
+         */
+        public void setStrokeWidthRange(final float newMinStrokeWidth, final float newMaxStrokeWidth) {
+            // Read the width before the bounds move. From 0..100 at progress 0.15 the width is 15,
+            // and after a change to 10..30 progress becomes 0.25, which is still 15.
+            final float strokeWidth = getStrokeWidth();
+            minStrokeWidth = newMinStrokeWidth;
+            maxStrokeWidth = newMaxStrokeWidth;
+            // If the new bounds are equal, progress stays and the width becomes that single value.
+            setStrokeWidth(strokeWidth);
+        }
+
+        /**
          * set
          *
          * @param progress 进度
          */
         public void setProgress(final float progress) {
             this.progress = progress;
+        }
+
+        /**
+         * 设置笔画宽度，进度随之更新
+         *
+         * @param strokeWidth 笔画宽度
+         */
+        public void setStrokeWidth(final float strokeWidth) {
+            // A width outside the bounds gives a progress below 0 or above 1, so that
+            // getStrokeWidth still reports the width that was set.
+            progress = getProgressByStrokeWidth(strokeWidth);
         }
     }
 
@@ -391,4 +501,61 @@
                 return ColorEntry.RED;
         }
     }
+
+    /**
+     * 根据颜色值获取最接近的颜色
+     *
+     * @param color 颜色值，ARGB格式
+     * @return ColorEntry
+     */
+    public static ColorEntry getColorEntryByColor(final int color) {
+        // Constants without a colour hold 0 too, so a transparent value is answered directly
+        // instead of being matched against them.
+        if ((color >>> COLOR_ALPHA_SHIFT) == 0) {
+            return ColorEntry.TRANSPARENT;
+        }
+        // RED remains the answer when no constant has a visible colour yet, the same fallback as
+        // in getColorEntryByLevel.
+        ColorEntry nearestEntry = ColorEntry.RED;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ColorEntry entry : ColorEntry.values()) {
+            if (!entry.isColorVisible()) {
+                continue;
+            }
+            final int distance = entry.getColorDistance(color);
+            // An exact match has distance 0 and always wins. Between equal distances the constant
+            // declared first is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestEntry = entry;
+            }
+        }
+        return nearestEntry;
+    }
+
+    /**
+     * 根据等级获取粗体状态
+     *
+     * @param level 等级
+     * @return BoldStateEntry
+     */
+    public static BoldStateEntry getBoldStateEntryByLevel(final int level) {
+        for (BoldStateEntry entry : BoldStateEntry.values()) {
+            if (entry.getLevel() == level) {
+                return entry;
+            }
+        }
+        // Any unknown level, such as -1 or 7, counts as text that is not bold.
+        return BoldStateEntry.NORMAL;
+    }
+
+    /**
+     * 根据是否粗体获取粗体状态
+     *
+     * @param boldText 是否粗体
+     * @return BoldStateEntry
+     */
+    public static BoldStateEntry getBoldStateEntryByBoldText(final boolean boldText) {
+        return boldText ? BoldStateEntry.BOLD : BoldStateEntry.NORMAL;
+    }
 }
